The admin rent screen has a test showing that when the server stops answering, the network error appears and the loading dialog no longer blocks the screen. The return screen has no such test. A station return that goes unanswered could leave the admin stuck behind a dialog without any test noticing. Add the matching no-server case for the return screen.

The suite covers the happy paths for a station rent, a station return, a zone return and a zone deploy. For failure it has only rentWithNoServerShowsTheNetworkErrorAndFreesTheScreen, which stops the server after the rent screen has loaded and then asserts two things: the text of R.string.error_network and a null rent.progress. The return screen also puts up a loading dialog, for the return check and the state lookup, and it sends the return after a confirmation. Nothing checks what happens to that dialog when the send gets no answer. That is the gap I want to close, and it rests on this file's own job: driving the admin screens against the server.

The returns helper already waits for the loaded state. It calls TestHost.runUntil until screen.progress is null and the title_scanner_admin_return button can be found. It then taps, confirms and checks the completion message. The new test needs that same wait but must stop the server between the wait and the tap. I will lift the wait into its own helper, loaded, and have returns call it. The wait condition then lives in one place. I prefer this to copying the runUntil lambda into the test, which would let the two conditions drift apart. I also prefer it to adding a flag to returns, which would mix the success and failure checks in one helper. The comment about tapping too early stays true, because returns still waits before it clicks.

The new test follows the station return path exactly as returnAtStationEndsTheMembersRent does. The member rents EVK0003 directly on the server. The admin taps button_return_station, confirms, and scans EVK0003. The test takes the AdminReturnActivity and waits for it to load. Only then does it call server.stop(), so the state lookup has been answered and only the return request goes unanswered, the same ordering the rent case uses. It then taps the return button and answers the confirmation, since the return asks before it is sent. It expects the network error message and a null progress. I use the station path rather than the zone return because it needs no GPS fix, so a missing location cannot be mistaken for a network failure.

One edge case is that after server.stop() the kickboard record can no longer be read, because statusOf and Admin.bike both ask the server. So the test asserts nothing about BIKE_0001 or the owner station. That matches the rent failure test, which also checks only the message and the dialog. Each test builds its own server in setUp, so stopping it here does not touch the other tests.

Take EVK0003 rented by the member and returned at the station with the server stopped after the screen loads. Today no test runs that path, so a dialog left on screen would pass unnoticed. With the new test, the screen must show the error_network text and screen.progress must be null. A leftover dialog would fail the assertNull. The existing successful return still reaches admin_return_complete, BIKE_0001 and ST0001 as before.

@@ -69,10 +69,15 @@
         shadowOf(manager).simulateLocation(here);
     }
 
+    /** The return screen loaded: the loading dialog of the return check and the state lookup gone, and its return button on screen. */
+    private void loaded(AdminReturnActivity screen) throws Exception {
+        TestHost.runUntil(() -> screen.progress == null
+                && Admin.find(screen.getWindow().getDecorView(), screen.getString(R.string.title_scanner_admin_return)) != null);
+    }
+
     private void returns(AdminReturnActivity screen) throws Exception {
         // the user taps once the loading dialog of the return check and the state lookup is gone
-        TestHost.runUntil(() -> screen.progress == null
-                && Admin.find(screen.getWindow().getDecorView(), screen.getString(R.string.title_scanner_admin_return)) != null);
+        loaded(screen);
         // Tapping earlier could hit a screen still covered by its loading dialog, hence the wait
         // above.
         Admin.click(screen, R.string.title_scanner_admin_return);
@@ -130,6 +135,24 @@
         assertEquals("ST0001", Admin.bike(server, "EVK0003").get("bike").get("owner_station").asText());
     }
 
+    /** No answer to the return: the network error, and the loading dialog no longer blocks the screen. */
+    @Test
+    public void returnWithNoServerShowsTheNetworkErrorAndFreesTheScreen() throws Exception {
+        memberRents("EVK0003");
+        Admin.click(menu, R.string.button_return_station);
+        Admin.confirm();
+        Admin.scan(Admin.next(AdminQRScanActivity.class), "EVK0003");
+        AdminReturnActivity screen = Admin.next(AdminReturnActivity.class);
+        loaded(screen);
+        // The server stops only after the return screen has loaded, so only the return request
+        // goes unanswered.
+        server.stop();
+        Admin.click(screen, R.string.title_scanner_admin_return);
+        Admin.confirm();
+        Admin.shows(screen.getString(R.string.error_network));
+        assertNull(screen.progress);
+    }
+
     @Test
     public void returnInZoneEndsTheRentInTheZoneWhereTheAdminStands() throws Exception {
         memberRents("EVK0001");
